The printer functions repeat the same steps in several places. Three lookups each cast a printer's map to the type returned to callers, and each carries its own suppressed warning. The two listing functions differ only in which printers they keep. Clearing a flag on other printers and filling in a missing POS id both spell out the same select, change and save loop. Each of these steps should be written once, so that a later change to how printers are read, returned or stored cannot reach one function and miss another. Signatures, results, ordering and stored records must stay as they are.

The functions here are all short, but they are built from three recurring steps. One turns a `Printer` into the `HashMap<String, Any>` that is returned. One reads all printers, filters them and returns the result as an `ArrayList`. One reads all printers, filters them, changes each match and saves it. Each step is written out again wherever it is needed, and that is what I want to fix.

The cast is the clearest case. `getPrinter`, `getPrinterAll` and `getPrinterIsSLDirty` all contain `toMap() as HashMap<String, Any>`, and each has its own `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole function, so it would also hide any other unchecked cast added there later. With a single private `responseOf`, the suppression covers one expression and nothing else. The cast itself still happens for every returned printer, so if `toMap()` ever returned a map that is not a `HashMap`, the failure would be the same as today.

The two listing functions then differ only in their predicate: `it.deleted_at == null` for one and `it.isSLDirty` for the other. I give them a private `responses` function that takes the predicate and does the filtering, mapping and copying into an `ArrayList`. Each public function keeps its declared return type and becomes a one-line statement of which printers it returns. `getPrinterAll` is documented as building a fresh list on each call, and that remains true because `responses` constructs a new `ArrayList` every time.

The write side has the same shape twice. `clearOthers` filters on the POS id and on the printer's own id, while `setPosId` filters on an empty `posId`, and both end their loop with `save(it)`. That final call is the one that matters most: a new bulk change that forgets it would modify objects built from the stored maps and then silently drop them. An `update` function that takes a predicate and a change, and always saves after the change, removes that risk for these two functions and for any later one.

I considered going further and moving the bookkeeping in `clearOthers` into `update` as well, so that every bulk change would set `updated_by`, `updated_at`, `isDirty` and `isSLDirty`. That would be wrong, because `setPosId` sets none of those fields today. Adding them there would change what is stored, and it would make the printers it touches appear in `getPrinterIsSLDirty`. So those four assignments stay in `clearOthers`, inside the change it passes, and `update` knows only about selecting, changing and saving.

`RealmApplication.instance` is also spelled out at each store access, so I add a private `store` property for it. It has to be a getter and not an initialised value. An application instance is probably assigned when the app starts, and a value captured when the companion object is initialised could hold the wrong thing if that happened at an unexpected moment. With `get()`, the instance is read on every access, exactly as the present expressions read it.

Take three stored printers: `p1` and `p2` with POS id `pos1`, and `p3` with POS id `pos2`. Calling `clearOthers` with id `p1` and POS id `pos1` currently filters down to `p2` alone, clears its flag, stamps it with the cashier and the date, sets both dirty flags and saves it. Under the new lines the same predicate goes to `update`, which selects `p2`, runs the same assignments in the same order and saves it. `p1` and `p3` are not written in either case.

For the listings, suppose `p1` has a null `deleted_at` and `isSLDirty` false, while `p2` has a `deleted_at` date and `isSLDirty` true. Today `getPrinterAll` returns only the map of `p1` and `getPrinterIsSLDirty` returns only the map of `p2`. The same two predicates passed to `responses` give the same two lists. In particular, the dirty list goes on including deleted printers, and I keep the two predicates apart for that reason.

The order of reads needs some care too. In `clearOthers` the cashier is loaded before the printers, and an unknown cashier id leaves `updated_by` null without stopping the update. In `setPosId` the function returns before reading any printer when no POS device is stored. Both lookups stay ahead of the call to `update`, so neither point moves. The filter also still finishes before the first save, because `filter` on a list is eager, so saving one printer cannot affect which others are selected.

Callers go through `PrinterMethodChannel`, which uses the public functions for listing, inserting, clearing flags and setting the POS id. None of those names, parameters or return types change, and all the new functions are private, so nothing outside has to follow. I also leave the `String?` parameter and the `id!!` in `getPrinter` alone, since a null id should fail there just as it does now.

A test should pin down the parts that sharing code could blur. Clearing a flag must leave the named printer and printers of other POS devices untouched, and must mark the changed ones dirty. `setPosId` must fill in only empty POS ids, must not set `isSLDirty`, and must do nothing when no device is stored. The two listings should be checked against a printer that is both deleted and dirty, which belongs in the second list and not in the first.

@@ -20,20 +20,37 @@
     companion object {
         private const val KEY = "PRINTER"
 
-        private fun all() = RealmApplication.instance.all(KEY).map { Printer.createPrinterFromMap(it) }
+        private val store get() = RealmApplication.instance
 
-        private fun save(printer: Printer) = RealmApplication.instance.save(KEY, printer.id, printer.toMap())
+        private fun all() = store.all(KEY).map { Printer.createPrinterFromMap(it) }
+
+        private fun save(printer: Printer) = store.save(KEY, printer.id, printer.toMap())
+
+        /** The printer's map, typed as it is returned to callers. */
+        @Suppress("UNCHECKED_CAST")
+        private fun responseOf(printer: Printer) = printer.toMap() as HashMap<String, Any>
+
+        /** The maps of the stored printers that match, in a new list. */
+        private fun responses(matches: (Printer) -> Boolean): ArrayList<HashMap<String, Any>> =
+            ArrayList(all().filter(matches).map { responseOf(it) })
+
+        /** Applies change to every stored printer that matches, and saves it. */
+        private fun update(matches: (Printer) -> Boolean, change: (Printer) -> kotlin.Unit) {
+            all().filter(matches).forEach {
+                change(it)
+                save(it)
+            }
+        }
 
         /** Clears a flag on every printer of posId except id, marking it changed by cashierId. */
         private fun clearOthers(id: String, posId: String, cashierId: String, clear: (Printer) -> kotlin.Unit) {
-            val cashier = RealmApplication.instance.get("USER_CASHIER", cashierId)?.let { UserCashier.createFromMap(it) }
-            all().filter { it.posId == posId && it.id != id }.forEach {
+            val cashier = store.get("USER_CASHIER", cashierId)?.let { UserCashier.createFromMap(it) }
+            update({ it.posId == posId && it.id != id }) {
                 clear(it)
                 it.updated_by = cashier
                 it.updated_at = Date()
                 it.isDirty = true
                 it.isSLDirty = true
-                save(it)
             }
         }
 
@@ -56,30 +73,16 @@
             return getPrinter(printer.id)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun getPrinter(id: String?): HashMap<String, Any>? {
-
-            return RealmApplication.instance.get(KEY, id!!)?.let { Printer.createPrinterFromMap(it).toMap() as HashMap<String, Any> }
-
-        }
+        private fun getPrinter(id: String?): HashMap<String, Any>? =
+            store.get(KEY, id!!)?.let { responseOf(Printer.createPrinterFromMap(it)) }
 
 
         /**
          * Builds a fresh list on each call.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun getPrinterAll(): ArrayList<HashMap<String, Any>> {
+        fun getPrinterAll(): ArrayList<HashMap<String, Any>> = responses { it.deleted_at == null }
 
-            return ArrayList(all().filter { it.deleted_at == null }.map { it.toMap() as HashMap<String, Any> })
-
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        fun getPrinterIsSLDirty(): ArrayList<HashMap<String, Any>> {
-
-            return ArrayList(all().filter { it.isSLDirty }.map { it.toMap() as HashMap<String, Any> })
-
-        }
+        fun getPrinterIsSLDirty(): ArrayList<HashMap<String, Any>> = responses { it.isSLDirty }
 
         fun changePrinterInternalType() {
 
@@ -87,11 +90,8 @@
 
         fun setPosId() {
 
-            val pos = RealmApplication.instance.all("POS_DEVICE").firstOrNull()?.let { PosDevice.createPosDeviceFromMap(it) } ?: return
-            all().filter { it.posId.isEmpty() }.forEach {
-                it.posId = pos.id
-                save(it)
-            }
+            val pos = store.all("POS_DEVICE").firstOrNull()?.let { PosDevice.createPosDeviceFromMap(it) } ?: return
+            update({ it.posId.isEmpty() }) { it.posId = pos.id }
 
         }
     }
